The sign-in tests treat a refused password as the end of the story: they check that no next screen comes back and that the server's message is shown, and stop there. Nothing checks that the user can carry on. We want coverage showing that the login screen stays open after a refusal, and that an account saved by an earlier good sign-in can still be picked from the saved list, brings back its working password and signs in. Mistyping a password is an everyday mistake, and recovery from it should not break unnoticed. Existing checks must all stay.

The wrong-password test makes one attempt with "000000", expects null from the driver's login, and compares the latest toast with "密码错误". Both checks are about the moment of refusal. Neither says whether the login screen is still usable, so an app that showed the right message and then closed the screen, or overwrote the saved password with the bad one, would satisfy this test. The picking of a saved account is checked separately, on a path where the refusals before it never start another screen and, as its final assertions show, the row still yields the known account and password.

The gap is therefore the combination: a good sign-in, then a refused one, then the saved list. That is where saved data could plausibly be damaged. If the app stored whatever was typed before hearing back from the server, the first row would carry "000000" after the refusal, and picking it would lead the user straight back into the same failure. I expect the app saves only on success, but that is exactly the assumption worth pinning, and the new case will settle it when it runs.

To reach the list from a second test I need the popup steps that sit inside the saved-account test: press the more-accounts button, take the latest popup window, find its RecyclerView, then measure and lay it out by hand at 480 by 800 so that the first row exists. Copying that sequence would duplicate the most fragile part of the class, along with its two explanatory comments. I prefer one private helper that takes the login activity and returns the laid-out list. The existing test then presses the first child of the returned list, with the same steps in the same order and the same sizes. The helper declares Exception, as the test methods do, so it makes no claim about what the driver's click may throw.

I considered moving the helper into the Driver rule, since that already offers launching, logging in and clicking. Only this class is known to me to need the popup, though, and keeping it private leaves the shared rule untouched. Extending the existing saved-account test instead would also work, but that test already covers the toasts and the refill, and a failure there would not say which half broke.

Take the refused attempt with "000000". Under the present lines the result is null, the toast matches, and the test ends, whether the activity is finishing or not. With the new assertion, a login screen that is finishing fails the wrong-password test. In the new test the same attempt follows a good sign-in, and the first row is then picked. If the saved password is intact, the field reads Driver.PASSWORD and the test moves on; if the refusal had replaced it, the field would read "000000" and the comparison would fail.

The last step signs in again on the same screen, using the values read back from the two fields rather than the constants, and expects MainActivity as the target. That shows the screen accepts another submission after a refusal. One thing still has to be checked: the driver's login probably sets the agreement box to checked rather than toggling it, which matters now that it is called twice on one activity. If it toggled, the second call would stop at the agreement check.

What the new test does not pin is the number of rows. A refused attempt that appended a further entry below the first would go unnoticed. I leave that out because the rule for how entries are listed is the app's own affair, and the user's recovery depends only on the saved row still working.

The header comment also needs care. It points to the last test as the example of login returning null, and the new test comes after that one. Since both now expect null for the refused password, the wording becomes the last two tests. Beyond that, only the import of assertFalse is needed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of signing in, driven through the Driver rule: `launch` opens the login screen
  * and `login` fills and submits it. `login` returns the Intent of the next screen, or null when
- * the server refuses, as the last test shows. `Driver.start` brings that Intent's activity up and
+ * the server refuses, as the last two tests show. `Driver.start` brings that Intent's activity up and
  * `Driver.click` presses views. Toasts are read back from ShadowToast, and started activities from
  * the login activity's shadow.
  */
 package com.meltazo.shouyin.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,7 @@
         // Neither refused attempt may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        Driver.click(login.findViewById(R.id.iv_more_account));
-        // The more-accounts button shows the saved accounts in a popup window, and its
-        // RecyclerView is found through the latest popup Robolectric recorded.
-        RecyclerView saved = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerview);
-        // The popup's list is measured and laid out by hand at 480 by 800, because a RecyclerView
-        // creates its row views only during layout, and getChildAt(0) needs one.
-        saved.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        saved.layout(0, 0, 480, 800);
-        Driver.click(saved.getChildAt(0));
+        Driver.click(openSavedAccounts(login).getChildAt(0));
         assertEquals(Driver.ACCOUNT, account.getText().toString());
         assertEquals(Driver.PASSWORD, password.getText().toString());
     }
@@ -102,5 +94,38 @@
         // matches.
         assertNull(driver.login(login, Driver.ACCOUNT, "000000"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The login screen has to stay open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void savedAccountStillSignsInAfterAWrongPassword() throws Exception {
+        // The good sign-in saves the account, and the refused one on the next login screen must
+        // leave the saved password alone.
+        driver.login(driver.launch(), Driver.ACCOUNT, Driver.PASSWORD);
+        Activity login = driver.launch();
+        assertNull(driver.login(login, Driver.ACCOUNT, "000000"));
+        Driver.click(openSavedAccounts(login).getChildAt(0));
+        EditText account = login.findViewById(R.id.et_input_account);
+        EditText password = login.findViewById(R.id.et_input_password);
+        assertEquals(Driver.ACCOUNT, account.getText().toString());
+        assertEquals(Driver.PASSWORD, password.getText().toString());
+        // What the pick put into the fields is submitted on the same screen.
+        Intent next = driver.login(login, account.getText().toString(), password.getText().toString());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Presses the more-accounts button and returns the list of saved accounts, laid out. */
+    private static RecyclerView openSavedAccounts(Activity login) throws Exception {
+        Driver.click(login.findViewById(R.id.iv_more_account));
+        // The more-accounts button shows the saved accounts in a popup window, and its
+        // RecyclerView is found through the latest popup Robolectric recorded.
+        RecyclerView saved = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recyclerview);
+        // The popup's list is measured and laid out by hand at 480 by 800, because a RecyclerView
+        // creates its row views only during layout, and getChildAt(0) needs one.
+        saved.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        saved.layout(0, 0, 480, 800);
+        return saved;
     }
 }
